When the browser blocks a pop-up, the help dialog opens with a garbled sentence that never mentions a pop-up. It then tells the user to find and copy the application's address without showing it. It also never mentions saving the exception, or what to do if the block happens again.

Please make this message say plainly what was blocked, and offer the exact site address in the dialog, ready to select and copy. The steps should cover saving the exception and checking it if the notice returns. Users need to recover without support. Keep the pictures and their order.

The dialog built by `mostrarAsistenciaDePopupBloqueado` is the only explanation these lines give a user whose action has just failed, so I treat it as an error message. A good one says what happened, gives the facts needed to fix it, and says what to do if the fix does not hold. The present text falls short on all three.

The opening sentence is "Su navegador esta bloqueado la operacion solicitada, siga los siguientes pasos:". It is ungrammatical: "esta bloqueado la operacion" can be read as the browser itself being stuck. It also speaks only of "la operacion solicitada" and does not say that a pop-up window was stopped. In the body text, below the title "Panel emergente bloqueado", the user first meets that idea in step 4, as the name of a browser option.

Step 1 then asks the user to copy the URL from the address bar. The dialog shows no address at all, although the page can read its own location. The user has to guess how much of the bar matters, and what they copy may carry a path, a query or a fragment. In a window without a visible address bar the step cannot be followed.

The ending is the third gap. Step 7 says to click Allow, and step 8 says to close the options tab and run the operation again. Some versions of this browser's exceptions window also have a Save Changes button, and closing without pressing it discards the entry. Someone who follows the current steps to the letter there ends up blocked again, and the text gives no hint about what to check.

For the address I use `Window.Location.getProtocol()` and `Window.Location.getHost()`, joined with "//". `Window` already comes from GWT and has `Location` nested in it. The exception list works per site, so protocol, host and any explicit port are what it needs. `InformacionCliente.getRootUrl()` is a tempting alternative, but it describes where the application's resources live, which probably matches the page but would have to be checked. The browser judges the page that tries to open the window, so the page's own location is the safer source.

Take a page whose protocol is `https:`, on port 8443, with a path and a query. Today step 1 leaves the user to copy the whole string from the bar. With the new lines the field holds `https:`, then `//`, then the host name followed by `:8443`, and nothing more. On a default port `getHost()` carries no port suffix, so the field ends at the host name, which is also correct for the exception.

I put the address in a read-only `TextBox` and not inside the paragraph. Text in a paragraph has to be dragged over precisely, and it is easy to pick up a neighbouring word or miss the last character. A click handler calls `selectAll()`, so one click marks the whole value and Ctrl+C copies it. Read-only prevents accidental changes while keeping the text selectable. It also means the location never has to be spliced into an HTML string.

Writing to the clipboard automatically would save a keystroke, but it depends on browser permissions and versions, and a silent failure there would make an error dialog worse. Selecting on click is modest and leaves the user in control. The visible length of 60 only sets how wide the box looks. A longer address is still held in full and selected in full.

Step 1 keeps the address bar as a second source. The picture after that step, `imagen2`, probably illustrates the bar, and I do not want the words to contradict it. The field goes between `texto2` and `imagen2`, directly under the sentence that mentions it. The comment above the adds says each text block is followed by its picture, which is no longer quite exact, so it has to mention the field too.

The numbering needs attention as well. The step numbers are typed by hand inside three separate literals, and step 6 refers back to 'paso 1'. Since I am inserting a step, I prefer one small method that takes the first number and the step texts and produces the same `<p>`, number, dash and `<br/>` layout. The alternative is to keep the `StringBuilder` blocks and renumber manually, but each builder there receives a single constant string, so it gains nothing.

With a first number of 6 and four texts, that method yields lines 6, 7, 8 and 9: paste the address, allow it, save if the button appears, then close the tab and retry. Today the same block stops at 8. With a first number of 2 and four texts it gives 2 to 5, exactly the numbers the middle block has now. With a single text it emits one line and no `<br/>`, which matches the present shape of step 1.

The saving step is conditional: if the button appears, click it. An unconditional instruction would send users of versions without that button looking for something that is not there. The last step gains a sentence for a repeat failure, asking the user to confirm that the address from step 1 is in the exceptions list with the Allow status. That is the most likely cause once the other steps are done, and it can be checked without help.

The wording of steps 2 to 5 stays as it is apart from a doubled space that HTML collapses anyway. They name menus and buttons in both Spanish and English and are not part of the problem. The public method keeps its name and takes no arguments, so callers need no change. The new methods are private, and each opening of the dialog builds a fresh field, so the address is read at that moment.

A test, probably one that runs in a GWT environment because widgets are involved, should pin a few things. The opening text should mention the pop-up window, the field should be read-only and equal to protocol, "//" and host, and the steps should run from 1 to 9 without gaps or repeats. It should also check that the field comes right after step 1 and that the four pictures keep their relative order. Selecting on click and copying are worth a manual check in the browser, since they depend on real focus.

@@ -9,12 +9,15 @@
 import com.ait.toolkit.offline.client.ImageCheck;
 import com.ait.toolkit.offline.client.Offline;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.Random;
 
@@ -108,36 +111,39 @@
 				.habilitarGlass(true).titulo("Panel emergente bloqueado")
 				.mostrarBotonAceptar(true).mostrarBotonCancelar(true)
 				.build();
+		// Says first what was blocked, then how to allow it.
 		HTML texto1 = new HTML(
-				"<span>Su navegador esta bloqueado la operacion solicitada, siga los siguientes pasos:</span>");
+				"<span>El navegador bloqueó una ventana emergente de esta aplicación"
+						+ " y la operación solicitada no pudo completarse."
+						+ " Para permitir sus ventanas emergentes, siga los siguientes pasos:</span>");
 		Image imagen1 = new Image(ImagenesDeNexusBundle.instancia.ff1());
-		HTML texto2 = new HTML("<p>1- Copie la URL de Nexus de la barra de direcciones</p>");
+		HTML texto2 = crearPasos(1,
+				"Copie la dirección de la aplicación desde el siguiente recuadro"
+						+ " (haga click sobre ella para seleccionarla y presione Ctrl+C)"
+						+ " o desde la barra de direcciones");
 		 Image imagen2 = new Image(ImagenesDeNexusBundle.instancia.ff0());
-		StringBuilder cadenaDeTexto3 = new StringBuilder();
-
-		
-		cadenaDeTexto3
-		.append("<p>"
-				+ "2- En el menú Herramientas (Tools), click en Opciones (Options)"
-				+ "<br/>3- Click en el ícono de Contenido (Content)"
-				+ "<br/>4- Marcar la opción de  Bloquear Ventanas Emergentes (Block pop-up windows), si ya se encuentra marcada omita este paso."
-				+ "<br/>5- Click en Excepciones (Exceptions).</p>");
-		HTML texto3 = new HTML(cadenaDeTexto3.toString());
+		HTML texto3 = crearPasos(2,
+				"En el menú Herramientas (Tools), click en Opciones (Options)",
+				"Click en el ícono de Contenido (Content)",
+				"Marcar la opción de Bloquear Ventanas Emergentes (Block pop-up windows), si ya se encuentra marcada omita este paso.",
+				"Click en Excepciones (Exceptions).");
 		
 		Image imagen3 = new Image(ImagenesDeNexusBundle.instancia.ff2());
-		StringBuilder cadenaDeTexto4= new StringBuilder();
-		cadenaDeTexto4
-		.append("<p>"
-				+ "6- Pegue la URL copiada en el 'paso 1' en la casilla con la leyenda Dirección del sitio web (Address of web site)"
-				+ "<br/>7- Click en Habilitar (Allow)"
-				+ "<br/>8- Cierre la pestaña de Opciones del navegador y vuelva a ejecutar la operacion que fue bloqueada en Nexus</p>");
-		HTML texto4 = new HTML(cadenaDeTexto4.toString());
+		// Not every version of the browser shows the save button, so that step is conditional.
+		HTML texto4 = crearPasos(6,
+				"Pegue la dirección copiada en el 'paso 1' en la casilla con la leyenda Dirección del sitio web (Address of web site)",
+				"Click en Habilitar (Allow)",
+				"Si aparece el botón Guardar Cambios (Save Changes), haga click en él para conservar la excepción",
+				"Cierre la pestaña de Opciones del navegador y vuelva a ejecutar la operación que fue bloqueada."
+						+ " Si este aviso aparece de nuevo, verifique que la dirección del 'paso 1'"
+						+ " figure en la lista de excepciones con el estado Permitir (Allow)");
 		 Image imagen4 = new Image(ImagenesDeNexusBundle.instancia.ff3());
 		// The order of the adds sets the reading order: each text block is followed by the picture
-		// it refers to.
+		// it refers to. The address field goes right below step 1, which asks the user to copy it.
 		panelDeContenidos.add(texto1);
 		panelDeContenidos.add(imagen1);
 		panelDeContenidos.add(texto2);
+		panelDeContenidos.add(crearCampoDeDireccion());
 		panelDeContenidos.add(imagen2);
 		panelDeContenidos.add(texto3);
 		panelDeContenidos.add(imagen3);
@@ -149,6 +155,50 @@
 
 	}
 	
+	/**
+	 * Builds one paragraph of numbered steps, one per line. The first step takes numeroInicial and
+	 * the others follow on, so a block can continue the numbering of the previous one.
+	 */
+	private HTML crearPasos(int numeroInicial, String... pasos) {
+		StringBuilder cadenaDePasos = new StringBuilder("<p>");
+		for (int i = 0; i < pasos.length; i++) {
+			if (i > 0) {
+				cadenaDePasos.append("<br/>");
+			}
+			cadenaDePasos.append(numeroInicial + i).append("- ")
+					.append(pasos[i]);
+		}
+		cadenaDePasos.append("</p>");
+		return new HTML(cadenaDePasos.toString());
+	}
+
+	/**
+	 * Read-only field with the address to allow. A click selects all of it, ready to be copied.
+	 */
+	private TextBox crearCampoDeDireccion() {
+		final TextBox campoDeDireccion = new TextBox();
+		campoDeDireccion.setValue(getDireccionDelSitio());
+		campoDeDireccion.setReadOnly(true);
+		campoDeDireccion.setVisibleLength(60);
+		campoDeDireccion.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent evento) {
+				campoDeDireccion.selectAll();
+			}
+		});
+		return campoDeDireccion;
+	}
+
+	/**
+	 * Protocol, host and explicit port of the current page. Pop-up exceptions are kept per site,
+	 * so path, query and fragment are left out.
+	 */
+	private String getDireccionDelSitio() {
+		return Window.Location.getProtocol() + "//"
+				+ Window.Location.getHost();
+	}
+
 	/**
 	 * Each call starts a separate repeating timer, so calling it twice doubles the probes.
 	 */
